The price screens test does more work than its checks need. The pesticide and fertiliser checks each collect the whole window's texts twice, once for the failure message and once for the condition. Every text check also renders its full list into a string on a passing run, where nobody reads it. Collect each screen's texts once per check, and build the failure message only when a check fails. Every text that must be present or absent today stays checked, a failure still shows everything the screen held, and the printed output stays.

The waste is easiest to see in the pesticide check. Its `assertTrue` call receives `AppRun.texts(pesticides.window.decorView).toString()` as the message and then calls `AppRun.texts(pesticides.window.decorView)` again for the condition. Kotlin evaluates both arguments before the call, so the texts are collected twice even when everything is fine. The fertiliser check has the same shape.

The helper `AppRun.texts` probably walks the view hierarchy below the view it is given and gathers what the text views hold. Starting from `decorView`, that covers the whole window and not only a list. It is the most expensive part of these two checks, and half of it produces a message that is thrown away.

The other six checks already keep one reading in a local such as `rows`, `hal` or `detailBorsa`, so they do not collect twice. They still call `toString()` on that reading as the first argument of `assertTrue`, on every run. Together with the pesticide and fertiliser checks, that makes eight full renderings per passing run that nobody reads. The gain is modest, because this is test code, but it costs nothing in coverage.

I could simply put the pesticide and fertiliser readings into locals, as the later checks do. That would remove the second collection but leave the eager message everywhere. JUnit's `assertTrue` takes a ready string, so deferring the message needs a branch in front of it. Writing that branch eight times would bury the checks, so one private function in the test class is the better place for it.

The function `assertTexts` takes a reading, the texts that must be shown and the texts that must be hidden. It returns at once when `texts.containsAll(shown)` holds and no element of `hidden` is in `texts`. Otherwise it calls `fail(texts.toString())`. The `hidden` parameter defaults to an empty list, because the pesticide, fertiliser and variety checks only ask for presence.

I pass the reading in, and not the view, because `rows` and `varieties` are also printed before they are checked. If the function collected the texts itself, those two screens would be read once for `println` and again for the check, which is the very cost I want to remove. The prints stay where they are, so those two readings are still rendered once each for the output.

Take the pesticide screen with a reading of `[Decis EC 25]`. Under the present lines `AppRun.texts` runs twice, the first result becomes the string `[Decis EC 25]`, the second answers `contains("Decis EC 25")` with true, and the string is dropped. Under the new lines `AppRun.texts` runs once, `containsAll(listOf("Decis EC 25"))` is true, `none` over an empty list is true, and the function returns without building a string.

Now take a broken Hal tab on the exchange screen whose reading is `[Buğday, Ankara Hali, Polatlı Ticaret Borsası]`. Today the condition is true for `Ankara Hali` but false for the negated `contains`, so `assertTrue` fails with the whole list as its message. With `assertTexts`, `containsAll(listOf("Ankara Hali"))` is true, `none` finds `Polatlı Ticaret Borsası` and gives false, and `fail` reports the same list. Both calls raise an `AssertionError`, so a failing run looks the same apart from one differing stack frame.

There is a small gain in correctness as well. With two collections, the message and the condition of the pesticide check come from two different moments. If a view changed in between, the message could show a text that the condition did not find. With a single reading, the message is exactly what the check judged.

I considered turning the reading into a hash set before the lookups. Each check looks for four texts at most, so building a set would cost about as much as the scans it saves. It would also lose duplicates and perhaps the order in the failure message. Plain lookups on the collection as it comes are the right amount of work here.

The parameter type is `Collection<String>`, since the present checks already call `containsAll` and `contains` with string arguments on the result. I expect `AppRun.texts` to return a list of strings, which fits, but the compiler has to confirm that. The comment at the pesticide check, which says that the texts are passed as the message, needs new wording, because a message now exists only after a failure. The comments on the detail tabs still describe what is checked, so they keep their meaning.

This test needs no further test of its own, but each converted check must keep its full list of names. The all-markets check keeps its three required texts and the forbidden `Adana Ticaret Borsası`, and the Borsa checks keep `Ankara Hali` as the forbidden one. The detail's Hal check still wants both `Esperia` and `Ankara Hali`. A quick way to confirm that the function can fail is to swap one required name for a wrong one locally and see the list appear in the message.

@@ -17,6 +17,7 @@
 import com.zennevia.tarlamcepte.ui.medicine.MedicineActivity
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +52,39 @@
         return main to main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
     }
 
+    /**
+     * Checks one reading of a screen's texts: all of [shown] must be in it and none of [hidden].
+     * The reading is rendered as the failure message only when the check fails, so a passing check
+     * costs no more than the lookups.
+     */
+    private fun assertTexts(
+        texts: Collection<String>,
+        shown: List<String>,
+        hidden: List<String> = emptyList()
+    ) {
+        if (texts.containsAll(shown) && hidden.none { it in texts }) return
+        fail(texts.toString())
+    }
+
     @Test
     fun theHomeTilesShowThePrices() {
         val (main, home) = home()
         home.binding.cardFooter6.performClick()
         val pesticides = AppRun.next(main) as MedicineActivity
         AppRun.snap(pesticides, "screens/prices-pesticides")
-        // The texts are passed as the message, so a failure shows what the screen held.
-        assertTrue(AppRun.texts(pesticides.window.decorView).toString(), AppRun.texts(pesticides.window.decorView).contains("Decis EC 25"))
+        // The window is read once; a failure shows that same reading.
+        assertTexts(
+            AppRun.texts(pesticides.window.decorView),
+            shown = listOf("Decis EC 25")
+        )
 
         home.binding.cardFooter5.performClick()
         val fertilisers = AppRun.next(main) as DunkActivity
         AppRun.snap(fertilisers, "screens/prices-fertilisers")
-        assertTrue(AppRun.texts(fertilisers.window.decorView).toString(), AppRun.texts(fertilisers.window.decorView).contains("Üre %46 - 50 kg"))
+        assertTexts(
+            AppRun.texts(fertilisers.window.decorView),
+            shown = listOf("Üre %46 - 50 kg")
+        )
 
         home.binding.cardFooter3.performClick()
         val diesel = AppRun.next(main) as DieselActivity
@@ -80,17 +101,27 @@
         println(rows)
         // The all-markets list must hold both market types for the city and no row of another
         // city's exchange.
-        assertTrue(rows.toString(), rows.containsAll(listOf("Buğday", "Polatlı Ticaret Borsası", "Ankara Hali")) && !rows.contains("Adana Ticaret Borsası"))
+        assertTexts(
+            rows,
+            shown = listOf("Buğday", "Polatlı Ticaret Borsası", "Ankara Hali"),
+            hidden = listOf("Adana Ticaret Borsası")
+        )
         // each market-type tab lists its own markets' rows
         AppRun.tapText(exchange.binding.sectionView, "Hal")
         AppRun.settle(300)
         AppRun.snap(exchange, "screens/prices-exchange-hal")
-        val hal = AppRun.texts(exchange.binding.recyclerView)
-        assertTrue(hal.toString(), hal.contains("Ankara Hali") && !hal.contains("Polatlı Ticaret Borsası"))
+        assertTexts(
+            AppRun.texts(exchange.binding.recyclerView),
+            shown = listOf("Ankara Hali"),
+            hidden = listOf("Polatlı Ticaret Borsası")
+        )
         AppRun.tapText(exchange.binding.sectionView, "Borsa")
         AppRun.settle(300)
-        val borsa = AppRun.texts(exchange.binding.recyclerView)
-        assertTrue(borsa.toString(), borsa.containsAll(listOf("Buğday", "Polatlı Ticaret Borsası")) && !borsa.contains("Ankara Hali"))
+        assertTexts(
+            AppRun.texts(exchange.binding.recyclerView),
+            shown = listOf("Buğday", "Polatlı Ticaret Borsası"),
+            hidden = listOf("Ankara Hali")
+        )
         // Back to all markets before opening the wheat row, since the unfiltered list was shown to
         // contain it.
         AppRun.tapText(exchange.binding.sectionView, "Tümü")
@@ -102,18 +133,24 @@
         val varieties = AppRun.texts(detail.window.decorView)
         println(varieties)
         // The detail must list all three varieties.
-        assertTrue(varieties.toString(), varieties.containsAll(listOf("Bezostaja", "Kenanbey", "Esperia")))
+        assertTexts(varieties, shown = listOf("Bezostaja", "Kenanbey", "Esperia"))
         // the detail's own market-type tabs
         AppRun.tapText(detail.binding.sectionView, "Hal")
         AppRun.settle(300)
         AppRun.snap(detail, "screens/prices-exchange-detail-hal")
-        val detailHal = AppRun.texts(detail.binding.recyclerView)
         // Under Hal the detail keeps a variety with the city's hal and drops the exchange.
-        assertTrue(detailHal.toString(), detailHal.containsAll(listOf("Esperia", "Ankara Hali")) && !detailHal.contains("Polatlı Ticaret Borsası"))
+        assertTexts(
+            AppRun.texts(detail.binding.recyclerView),
+            shown = listOf("Esperia", "Ankara Hali"),
+            hidden = listOf("Polatlı Ticaret Borsası")
+        )
         AppRun.tapText(detail.binding.sectionView, "Borsa")
         AppRun.settle(300)
-        val detailBorsa = AppRun.texts(detail.binding.recyclerView)
         // Under Borsa the other two varieties and the exchange remain, and the hal is gone.
-        assertTrue(detailBorsa.toString(), detailBorsa.containsAll(listOf("Bezostaja", "Kenanbey", "Polatlı Ticaret Borsası")) && !detailBorsa.contains("Ankara Hali"))
+        assertTexts(
+            AppRun.texts(detail.binding.recyclerView),
+            shown = listOf("Bezostaja", "Kenanbey", "Polatlı Ticaret Borsası"),
+            hidden = listOf("Ankara Hali")
+        )
     }
 }
